The code that runs when a project is picked is harder to read than its job warrants. It looks up the same list entry again for every field it copies, and it works out the spinner position with a mutable counter inside the response callback. Make both steps say plainly what they do, with the same fields filled and the same worker type selected as today.

onProjectSelected does two simple things in a roundabout way. It copies five values out of the chosen project, and each copy spells out projectList.get(position.get()) in full, so a reader has to compare five long expressions to be sure they all mean the same entry. Then, in the callback, it finds the spinner index with a variable k that starts at 0, is overwritten on a match and is followed by a break. The rule that an unknown type falls back to the first entry exists only as that starting value plus a comment.

For the first part I take the entry once into a local called project and read the five getters from it, in the same order. The lookup still happens before any field is set, so a position of -1 or one past the end throws at the same point and leaves the fields untouched, as now. One lookup also means all five values come from a single entry, even if position were to change between two of the set calls, which is unlikely but costs nothing to rule out.

For the second part I move the search into a small private method that returns the index as soon as an id matches and returns 0 after the loop. The fallback becomes an explicit return that the method's comment can describe. I considered only renaming k, but the search would still sit in the middle of the callback. A stream would hide the index behind a range and a default, which is no clearer here. List.indexOf does not fit, because the match is on getWorkerId and not on the element itself.

The method searches workerTypes and not workerTypeBean.getData(). The loop just above builds workerTypeNames from workerTypes, and the order edit dialog's binding reads workerTypeNames, so an index into workerTypes is by construction an index into the names on offer. This relies on workerTypes holding the response's entries in order at that point, which is worth confirming at the place where it is filled. With ids 3, 5, 7 and workerTypeId 5, the present loop leaves k at 1 and the new method returns 1. With workerTypeId 9, k stays 0 and the method returns 0.

Repeated ids resolve alike too: for 3, 5, 5 and a wanted 5, both forms stop at index 1. An empty list gives 0 in both, so setSelection still receives the same argument. The public fields and the signature of onProjectSelected keep their shape, so the bindings need no change. A test should pin the matched index, the fallback to 0 and the first of two equal ids, and also that selecting a project copies materials, notice, area, step id and worker type from the entry at position.

@@ -52,12 +52,13 @@
 
         Logger.debug("position = " + position.get());
         // position must index a loaded project, or get throws.
-        requiredMaterials.set(projectList.get(position.get()).getRequiredMaterials());
-        notice.set(projectList.get(position.get()).getNotice());
-        area.set(projectList.get(position.get()).getArea());
-        stepId.set(projectList.get(position.get()).getClientDecorationSteam());
+        ProjectManagementBean.DataBean project = projectList.get(position.get());
+        requiredMaterials.set(project.getRequiredMaterials());
+        notice.set(project.getNotice());
+        area.set(project.getArea());
+        stepId.set(project.getClientDecorationSteam());
         // workerTypeId is set before the request, and the callback matches against it.
-        workerTypeId.set(projectList.get(position.get()).getWorkerType());
+        workerTypeId.set(project.getWorkerType());
         addDisposable(repository.queryWorkerType(), new ErrorHandlingObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -68,19 +69,23 @@
                 for (WorkerTypeBean.DataBean dataBean : workerTypes) {
                     workerTypeNames.add(dataBean.getWorkerName());
                 }
-                // k stays 0 when nothing matches, so the first type is selected. With ids [3, 5,
-                // 7] and workerTypeId 5, k is 1.
-                int k = 0;
-                for (int i = 0; i < workerTypeBean.getData().size(); i++) {
-                    if (workerTypeId.get() == workerTypeBean.getData().get(i).getWorkerId()) {
-                        k = i;
-                        break;
-                    }
-                }
-                spinner.setSelection(k);
+                spinner.setSelection(indexOfWorkerType(workerTypeId.get()));
             }
 
         });
+    }
+
+    /**
+     * Index in workerTypes of the first type with the given id, or 0 when nothing matches, so
+     * that the first type is selected. With ids [3, 5, 7] and id 5, the result is 1.
+     */
+    private int indexOfWorkerType(int id) {
+        for (int i = 0; i < workerTypes.size(); i++) {
+            if (id == workerTypes.get(i).getWorkerId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadProjects() {
